The customer-holding model stores each group's active, inactive and total consumer counts as plain text and never compares them. A screen or report can show NDE active 120, inactive 30 and total 140 without any warning. Today every caller would have to parse the strings and do the sum itself, and decide what to do with blanks and odd formats. The model should answer, for each group (NDE, Non-PMUY, PMUY), whether its counts add up, by how much they differ, and which groups cannot be checked because a figure is missing. The stored values and the existing accessors must stay unchanged.

The class is a plain holder. Twenty-one private String fields are filled through setters, mostly from cursor columns in the database adapters, and read back through getters. The header comment says it directly: the class does no arithmetic, so the totals and percentages are only as consistent as whoever filled them. The comment on NDETotalActiveCons gives an example. Active 120 and inactive 30 can sit beside a total of 140, and all three come back as given. That is accurate, but it leaves every consumer of the model to find such disagreements on its own, and nothing in the class helps it do so.

The need is a way to ask the model whether its own figures agree, without changing what it stores. Each of the three groups has the same shape: an active count, an inactive count and a total. So the check is the same for each. Read the three strings as whole numbers, and compare the total with active plus inactive. I want this as read-only behaviour. The setters keep assigning exactly what they are given, and the getters keep returning the original text. The adapters write these strings back into other tables (for example getPMUYTotalActiveCons goes into a content value), and those rows must not change.

One option is to make the setters normalise or correct the values, for instance by recomputing the total from its parts. I reject that. It would silently change stored data, and it would hide the very disagreement someone might want to see. Another option is to switch the fields to numeric types. That would break every cursor.getString call that feeds them and every caller that reads a String back. So the strings stay, and parsing happens on demand.

The parsing has to be forgiving in the ways the data can plausibly vary, and strict otherwise. A cursor's getString on an integer column gives text like "120". On a real-typed column it gives "120.0". Hand-entered figures may carry spaces or grouping commas such as "1,200". I accept all of these. I trim, drop commas, try Long.parseLong, and fall back to Double.parseDouble only when the result is finite and has no fractional part. Null, blank, negative, fractional and non-numeric text all give null, not zero. That distinction matters. If a missing inactive count were read as zero, a group with active 120 and total 120 would look consistent when in truth it is unknown.

So the difference is reported as a Long that can be null. For each group there is a mismatch reader that returns the stored total minus the sum of active and inactive. Zero means the figures agree, positive means the total exceeds its parts, negative means it falls short, and null means at least one of the three cannot be read. On top of that, a boolean consistency check returns true only when the mismatch is exactly zero. A caller who just wants yes or no gets it, and a caller who needs to know why it is false can still look at the mismatch.

I also expose each count as a whole number, one reader per stored count, so a caller that wants to display or add them does not repeat the parsing rules. Their names follow the field names. This includes the quirk that the Non-PMUY and PMUY inactive fields lack the word Total, so the readers are getNonPMUYInactiveCount and getPMUYInactiveCount. A name that differs from its field would be more confusing than the quirk itself. The comment about that naming gets a sentence saying the new readers keep it.

For a whole record, there are two summaries. One names the groups whose counts are all readable but disagree. The other names the groups that cannot be checked because a count is missing or unreadable. Both return lists in the fixed order NDE, Non-PMUY, PMUY, using those labels. Keeping the unchecked groups out of the inconsistent list avoids raising a false alarm on a record that has simply not been filled yet. Offering them as a separate list means they are not silently ignored either. These lists need java.util.ArrayList and java.util.List, so the file gains two imports.

Percentages are deliberately left out. The field comment already notes that NDEIncreaseInCurrentFYPer is stored apart from the raw increase and can go stale. Checking it, though, would mean assuming which base the percentage was taken against: the opening count, the closing total, or something else. Nothing in the class says which. A wrong assumption would report correct data as broken. The header comment will say plainly that percentages are not checked, so nobody reads the new checks as covering them.

Two examples show the change. Take the record the field comment describes: NDETotalActiveCons "120", NDETotalInactiveCons "30", NDETotalCustomers "140". Today the getters return those three strings and nothing more can be learned from the model. With the new readers the counts read as 120, 30 and 140. getNDETotalMismatch gives 140 minus 150, which is -10. isNDETotalConsistent is false, and "NDE" appears in the inconsistent list. Now take Non-PMUY with active "1,200", inactive " 300 " and total "1500.0". Those read as 1200, 300 and 1500, so the mismatch is 0 and the group counts as consistent. If the Non-PMUY inactive field is still null, the mismatch is null, the check is false, and "Non-PMUY" appears in the unchecked list rather than the inconsistent one.

Everything existing stays as it is. No setter or getter body changes, no field is renamed, and toString still lists only the twenty-one fields in the same order. So the log output is unchanged, and every call the adapters make today still compiles and gets the same value. The new public methods use get and is prefixes to match the file's style. The model is probably read and written field by field through the named accessors in the adapters, so the extra properties should not leak into any stored row. If the model is ever serialised through bean introspection, that is worth checking.

The shared helpers are private and static: parsing a count, computing a mismatch from three strings, and testing a mismatch for zero. They sit right after the field declarations so the group methods further down can rely on them. They touch no instance state, which keeps each group's methods to one line of real work. That also makes it obvious that the three groups follow identical rules.

The comments have to stay true. The header's claim that the class performs no arithmetic is no longer accurate, so it becomes a statement that setters never compute or correct values, followed by a description of the read-only checks. The NDETotalActiveCons comment keeps its point that nothing ties the three values together when they are set. It now adds what the new check reports for that same example.

A test should pin down the parsing edges. Plain digits, padded text, grouping commas and an integral decimal like "1500.0" should all be accepted. Null, "", "   ", "-5", "12.5" and "abc" should all give null. It should check the sign of the mismatch in both directions and that a zero mismatch gives true. It should confirm that a single unreadable count moves a group from the inconsistent list to the unchecked list. It should check the fixed group order in both lists when more than one group qualifies. And it should assert that the getters and toString output are byte-for-byte what they were for the same inputs.

@@ -2,11 +2,17 @@
  * Carries one distributor's customer-holding figures as of a given date in three groups: NDE,
  * Non-PMUY and PMUY. Each group has an increase in the current FY, that increase as a percentage,
  * and active, inactive and total consumer counts. All twenty-one fields are private Strings, set
- * one at a time through setters and read back unchanged. The class performs no arithmetic, so the
- * totals and percentages are only as consistent as whoever filled them. toString lists every field
- * in declaration order for logging.
+ * one at a time through setters and read back unchanged. Setters never compute or correct a
+ * value, so the stored totals and percentages are only as consistent as whoever filled them.
+ * Read-only helpers parse the active, inactive and total counts of each group as whole numbers
+ * and report whether active plus inactive matches the total, so callers can detect disagreeing
+ * figures without the stored text changing. Percentages are not checked. toString lists every
+ * field in declaration order for logging.
  */
 package com.ixvarix.aadyam.hp.model_class;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerHoldingModel {
     /**
@@ -30,9 +36,10 @@
      */
     private String NDEIncreaseInCurrentFYPer;
     /**
-     * Nothing ties NDETotalActiveCons plus NDETotalInactiveCons to NDETotalCustomers. For example,
-     * active 120 and inactive 30 can sit beside a total of 140, and all three are returned as
-     * given.
+     * Setting these values does not tie NDETotalActiveCons plus NDETotalInactiveCons to
+     * NDETotalCustomers. For example, active 120 and inactive 30 can sit beside a total of 140,
+     * and all three are returned as given. getNDETotalMismatch then reports 140 - 150 = -10 and
+     * isNDETotalConsistent returns false; the stored strings stay as they are.
      */
     private String NDETotalActiveCons;
     private String NDETotalInactiveCons;
@@ -43,7 +50,8 @@
     /**
      * This field and PMUYInactiveCons leave out the word Total that the NDE inactive field
      * carries. Their getter and setter names follow the field names, so code looking for a
-     * Total-prefixed inactive accessor for these two groups will not find one.
+     * Total-prefixed inactive accessor for these two groups will not find one. The whole-number
+     * readers keep the same wording: getNonPMUYInactiveCount and getPMUYInactiveCount.
      */
     private String NonPMUYInactiveCons;
     private String NonPMUYTotalCustomers;
@@ -54,6 +62,55 @@
     private String PMUYTotalCustomers;
 
     /**
+     * Reads a stored count as a whole number. Surrounding spaces and grouping commas are ignored,
+     * and a value such as 120.0 is accepted as 120. Null, blank, negative, fractional or otherwise
+     * unreadable text gives null, so a missing figure is never mistaken for zero.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(cleaned);
+        } catch (NumberFormatException notWhole) {
+            double asDecimal;
+            try {
+                asDecimal = Double.parseDouble(cleaned);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+            if (Double.isNaN(asDecimal) || Double.isInfinite(asDecimal)
+                    || asDecimal != Math.floor(asDecimal) || asDecimal > Long.MAX_VALUE) {
+                return null;
+            }
+            count = (long) asDecimal;
+        }
+        return count < 0 ? null : count;
+    }
+
+    /**
+     * The total minus the sum of active and inactive, or null when any of the three is unreadable.
+     */
+    private static Long countMismatch(String active, String inactive, String total) {
+        Long activeCount = parseCount(active);
+        Long inactiveCount = parseCount(inactive);
+        Long totalCount = parseCount(total);
+        if (activeCount == null || inactiveCount == null || totalCount == null) {
+            return null;
+        }
+        return totalCount - (activeCount + inactiveCount);
+    }
+
+    private static boolean isZero(Long mismatch) {
+        return mismatch != null && mismatch == 0L;
+    }
+
+    /**
      * DistributorId and DistributorCode are two separate values; neither is derived from the other
      * here.
      */
@@ -153,6 +210,37 @@
         this.NDETotalCustomers = NDETotalCustomers;
     }
 
+    /**
+     * NDETotalActiveCons as a whole number, or null when it is missing or unreadable.
+     */
+    public Long getNDETotalActiveCount() {
+        return parseCount(NDETotalActiveCons);
+    }
+
+    public Long getNDETotalInactiveCount() {
+        return parseCount(NDETotalInactiveCons);
+    }
+
+    public Long getNDETotalCustomerCount() {
+        return parseCount(NDETotalCustomers);
+    }
+
+    /**
+     * The stored NDE total minus the sum of the active and inactive counts. Zero means the three
+     * agree, a positive value means the total is larger than its parts, a negative one means it
+     * is smaller, and null means at least one of the three cannot be read.
+     */
+    public Long getNDETotalMismatch() {
+        return countMismatch(NDETotalActiveCons, NDETotalInactiveCons, NDETotalCustomers);
+    }
+
+    /**
+     * True only when all three NDE counts can be read and active plus inactive equals the total.
+     */
+    public boolean isNDETotalConsistent() {
+        return isZero(getNDETotalMismatch());
+    }
+
     public String getNonPMUYIncreaseInCurrentFY() {
         return NonPMUYIncreaseInCurrentFY;
     }
@@ -193,6 +281,29 @@
         NonPMUYTotalCustomers = nonPMUYTotalCustomers;
     }
 
+    public Long getNonPMUYTotalActiveCount() {
+        return parseCount(NonPMUYTotalActiveCons);
+    }
+
+    public Long getNonPMUYInactiveCount() {
+        return parseCount(NonPMUYInactiveCons);
+    }
+
+    public Long getNonPMUYTotalCustomerCount() {
+        return parseCount(NonPMUYTotalCustomers);
+    }
+
+    /**
+     * Same meaning as getNDETotalMismatch, for the Non-PMUY counts.
+     */
+    public Long getNonPMUYTotalMismatch() {
+        return countMismatch(NonPMUYTotalActiveCons, NonPMUYInactiveCons, NonPMUYTotalCustomers);
+    }
+
+    public boolean isNonPMUYTotalConsistent() {
+        return isZero(getNonPMUYTotalMismatch());
+    }
+
     public String getPMUYIncreaseInCurrentFY() {
         return PMUYIncreaseInCurrentFY;
     }
@@ -231,6 +342,69 @@
 
     public void setPMUYTotalCustomers(String PMUYTotalCustomers) {
         this.PMUYTotalCustomers = PMUYTotalCustomers;
+    }
+
+    public Long getPMUYTotalActiveCount() {
+        return parseCount(PMUYTotalActiveCons);
+    }
+
+    public Long getPMUYInactiveCount() {
+        return parseCount(PMUYInactiveCons);
+    }
+
+    public Long getPMUYTotalCustomerCount() {
+        return parseCount(PMUYTotalCustomers);
+    }
+
+    /**
+     * Same meaning as getNDETotalMismatch, for the PMUY counts.
+     */
+    public Long getPMUYTotalMismatch() {
+        return countMismatch(PMUYTotalActiveCons, PMUYInactiveCons, PMUYTotalCustomers);
+    }
+
+    public boolean isPMUYTotalConsistent() {
+        return isZero(getPMUYTotalMismatch());
+    }
+
+    /**
+     * Names the groups whose counts can all be read but do not add up, in the order NDE,
+     * Non-PMUY, PMUY. A group with a missing or unreadable count is not listed here, since
+     * nothing can be concluded about it; getUncheckedGroups names those instead.
+     */
+    public List<String> getInconsistentGroups() {
+        List<String> groups = new ArrayList<>();
+        Long nde = getNDETotalMismatch();
+        if (nde != null && nde != 0L) {
+            groups.add("NDE");
+        }
+        Long nonPmuy = getNonPMUYTotalMismatch();
+        if (nonPmuy != null && nonPmuy != 0L) {
+            groups.add("Non-PMUY");
+        }
+        Long pmuy = getPMUYTotalMismatch();
+        if (pmuy != null && pmuy != 0L) {
+            groups.add("PMUY");
+        }
+        return groups;
+    }
+
+    /**
+     * Names the groups, in the same order, where at least one of the three counts is missing or
+     * unreadable, so their consistency cannot be judged.
+     */
+    public List<String> getUncheckedGroups() {
+        List<String> groups = new ArrayList<>();
+        if (getNDETotalMismatch() == null) {
+            groups.add("NDE");
+        }
+        if (getNonPMUYTotalMismatch() == null) {
+            groups.add("Non-PMUY");
+        }
+        if (getPMUYTotalMismatch() == null) {
+            groups.add("PMUY");
+        }
+        return groups;
     }
 
     @Override
